In the plane-zone search criteria type, create, getCoordinates and getZoneComparator each repeat the same plumbing: the cast of the stub, the encoding of a uid into server bytes, and an identical block that wraps and traces a failure. The coordinate packing loop also sits in the middle of create, and getCoordinates unpacks its result twice when journalling is on. Please tidy this so each of these rules is stated once and the three methods read as their remote call. Callers must see no difference in results, exceptions, journal texts or what is sent to the server.

Three methods here talk to the remote plane-zone stub: create, getCoordinates and getZoneComparator. Each one casts the result of getStub() to ICCTSearchCriteriaPlaneZone, turns a uid into bytes using getServerEncodingName(), makes one remote call, and converts anything thrown into an IMANException. Only the remote call differs in any interesting way. The rest is the same text three times over, with slightly different whitespace each time.

The catch body is the worst of it. In all three places it builds e1 from the caught exception, prints its stack trace if the journal is active, and throws it. Six lines say one thing, and the mixture of tabs and spaces makes it hard to see at a glance that the three copies really agree. If somebody changes how a failed stub call is traced, they have to find and alter all three, and nothing would tell them they had missed one.

The create method has a further problem of its own. Between preparing the output holders and calling the stub it carries the loop that packs each double into a doubleValue_u, along with the comment explaining it. That is a self-contained conversion with one input and one output, and it pushes the remote call well down the method. getCoordinates has a smaller oddity: it calls coordinates.value.seqValue() once for the journal and again for the return, under an if that is indented one level too shallow.

I want four small private helpers: one that returns the typed stub, one that encodes a uid, one that packs coordinates, and one that wraps and traces a failure. Each takes over a rule that is already in the code, so I am moving behaviour and not designing any. The three public methods keep their signatures, their try blocks and their own remote calls.

The failure helper returns the IMANException and does not throw it itself. The catch block then says throw wrapStubFailure(e), which lets the compiler see that control never continues past it. A helper that threw internally would work too, but the catch would look as if it fell through, and a reader would have to open the helper to learn otherwise. Returning the exception keeps the control flow visible where it matters.

I also consider going further and running all three calls through one template that takes the remote call as a callback object. The calls have different argument lists and fill different holders, so each caller would need an anonymous class with final locals around a single line. That is more ceremony than the duplication it removes. Small helpers suit the plain style of this class better.

What sits inside the try and what sits outside it has to stay exactly as it is. The stub lookup happens before the try today, so whatever it throws is not wrapped again by the catch; I keep the call to getPlaneZoneStub() in the same position. The coordinate packing is also before the try, and the uid encoding is inside it, in the argument list of the remote call. Moving either one across that boundary would change which exception a caller receives.

A normal input shows the packing. For coordinates {1.0, 2.0, 3.0}, the present loop makes an array of three doubleValue_u entries and sets them to 1.0, 2.0 and 3.0 in that order before calling the stub. The new helper runs the same loop over the same array and returns the same three entries, and create passes them on with the comparator and options untouched. An empty array gives an empty sequence in both versions.

Null inputs show the boundary. With null coordinates, create today fails with a bare NullPointerException on coordinates.length, before any remote call. After the change the same dereference happens in the packing helper, still outside the try, so the caller still gets a bare NullPointerException. With a null srchCriteria and the journal inactive, the call to getUid() fails inside the try today and comes out as an IMANException. It still will, because srchCriteria.getUid() remains in the argument list and only the resulting string goes to the encoding helper.

The encoding helper takes the uid string and not a component. That lets create pass the parent's uid and the getters pass the zone's uid without the helper caring which kind of object it came from. I declare it as throwing Exception, because an unsupported encoding name makes getBytes throw a checked exception and every use is inside a try that catches Exception anyway. Catching it inside the helper would give a second place where failures are wrapped, which is what I am trying to get rid of.

In getCoordinates I unpack the union once, into a local array, and hand that to both the journal and the caller. If the server returns {4.0, 5.0}, the journal records those two values and the method returns them, as it does now. With the journal inactive there is one seqValue() call before and one after; with it active, two become one. The message text and the order of the journal calls do not move. The comment there says the journal reads the union the same way as the return does, which stops being accurate, so I reword it to say both get the same array.

One thing does differ in a way only a person reading a trace would notice: the IMANException is now constructed in the helper, so its own stack starts one frame deeper, with the public method directly beneath. The type, the wrapped exception and the condition for printing are the same. I accept that, since the failing method is still named in the trace.

On compatibility, the filter configuration panel calls create on this type, and the plane-zone component calls getCoordinates with itself. Both keep compiling and receive what they receive today, because nothing public changes. The helpers are private, so they add nothing for subclasses or other classes to depend on. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the parent class is the check that settles it.

A test with a fake stub should pin down the parts most easily disturbed. It should capture the sequence passed to create and check length, order and values for three coordinates and for none. It should check that null coordinates give a NullPointerException with no remote call made, and that an exception thrown by the stub arrives as an IMANException from each of the three methods. For the getters it should check that the uid bytes match the server encoding and that the returned array and comparator are the ones the fake put in the holders.

@@ -63,37 +63,20 @@
 		// These are output holders that the remote create fills with the new zone's type and uid.
 		byteSeq_tHolder IMANType = new byteSeq_tHolder();
 		byteSeq_tHolder uid = new byteSeq_tHolder();
-		// Each double becomes its own union, so {1.0, 2.0, 3.0} is sent as three doubleValue_u
-		// entries in the same order. A null coordinates array throws NullPointerException here,
-		// before any remote call, and an empty array sends an empty sequence.
-		doubleValue_u[] sCoords = new doubleValue_u[coordinates.length];
-		for (int i = 0;i < coordinates.length; i++)
-		{
-			sCoords[i] = new doubleValue_u();
-			sCoords[i].double_value(coordinates[i]);
-
-		}
-
-		
-		ICCTSearchCriteriaPlaneZone currentStub = (ICCTSearchCriteriaPlaneZone)getStub();
+		// A null coordinates array throws NullPointerException here, before any remote call.
+		doubleValue_u[] sCoords = toDoubleValues(coordinates);
+
+		ICCTSearchCriteriaPlaneZone currentStub = getPlaneZoneStub();
 
 		try 
 		{
-			// The parent is sent as its uid bytes in the server encoding. Any exception, including
-			// an encoding failure, is wrapped as an IMANException and traced when the journal is
-			// active.
-			currentStub.create(srchCriteria.getUid().getBytes(getServerEncodingName()), zoneComparator,sCoords, options,IMANType,uid); 
-		}
-	
+			// The parent is sent as its uid bytes in the server encoding.
+			currentStub.create(encodeUid(srchCriteria.getUid()), zoneComparator, sCoords, options, IMANType, uid);
+		}
 		catch (Exception e)
-	        {
-        	        IMANException e1 = new IMANException(e);
-                	if (Journal.assertActive())
-                	{
-                        	Journal.printStackTrace(e1);
-                	}
-        	        throw e1;
-	        }
+		{
+			throw wrapStubFailure(e);
+		}
 		// The manager turns the returned type and uid into a client component. The cast assumes
 		// the server produced a plane zone.
 		IMANComponentSearchCriteriaPlaneZone rm = (IMANComponentSearchCriteriaPlaneZone)
@@ -123,29 +106,25 @@
 		IntHolder zoneComparator = new IntHolder();
 		doubleSeqValue_uHolder coordinates = new doubleSeqValue_uHolder();
 
-		ICCTSearchCriteriaPlaneZone currentStub = (ICCTSearchCriteriaPlaneZone)getStub();
+		ICCTSearchCriteriaPlaneZone currentStub = getPlaneZoneStub();
 
 		try
 		{
-			currentStub.getCoordinates(zone.getUid().getBytes(getServerEncodingName()),zoneComparator, coordinates);
+			currentStub.getCoordinates(encodeUid(zone.getUid()), zoneComparator, coordinates);
 		}
 		catch (Exception e)
-        	{
-                	IMANException e1 = new IMANException(e);
-                	if (Journal.assertActive())
-                	{
-                        	Journal.printStackTrace(e1);
-                	}
-                	throw e1;
-        	}
-	if(Journal.assertActive())
-	        {
-	                Journal.returnValueArray("SearchCriteriaPlaneZone coordinates is :", coordinates.value.seqValue());
-			         Journal.endMethod();
-		}
-		// seqValue yields the double array held in the returned union. The journal reads it the
-		// same way before it is returned.
-		return coordinates.value.seqValue();
+		{
+			throw wrapStubFailure(e);
+		}
+		// seqValue yields the double array held in the returned union. The journal and the caller
+		// get the same array.
+		double[] zoneCoordinates = coordinates.value.seqValue();
+		if(Journal.assertActive())
+		{
+			Journal.returnValueArray("SearchCriteriaPlaneZone coordinates is :", zoneCoordinates);
+			Journal.endMethod();
+		}
+		return zoneCoordinates;
 	}
 
 	/**
@@ -162,20 +141,15 @@
 		}
 		IntHolder zoneComparator = new IntHolder();
 
-		ICCTSearchCriteriaPlaneZone currentStub= (ICCTSearchCriteriaPlaneZone)getStub();
+		ICCTSearchCriteriaPlaneZone currentStub = getPlaneZoneStub();
 
 		try
 		{
-			currentStub.getZoneComparator(zone.getUid().getBytes(getServerEncodingName()),zoneComparator);
+			currentStub.getZoneComparator(encodeUid(zone.getUid()), zoneComparator);
 		}
 		catch (Exception e)
 		{
-        		IMANException e1 = new IMANException(e);
-        		if (Journal.assertActive())
-        		{
-                		Journal.printStackTrace(e1);
-        		}
-        		throw e1;
+			throw wrapStubFailure(e);
 		}
 		if(Journal.assertActive())
 		{
@@ -183,6 +157,54 @@
 						Journal.endMethod();
 		}
 		return zoneComparator.value;
+	}
+
+	/**
+	 * Returns this type's stub as the plane-zone stub that create and the getters call.
+	 */
+	private ICCTSearchCriteriaPlaneZone getPlaneZoneStub()
+	throws IMANException
+	{
+		return (ICCTSearchCriteriaPlaneZone)getStub();
+	}
+
+	/**
+	 * Converts a component uid to the bytes sent to the server, in the server encoding. It is
+	 * called inside the try block of each remote call, so an encoding failure is wrapped there.
+	 */
+	private byte[] encodeUid(String componentUid)
+	throws Exception
+	{
+		return componentUid.getBytes(getServerEncodingName());
+	}
+
+	/**
+	 * Wraps each double in its own union, so {1.0, 2.0, 3.0} becomes three doubleValue_u entries
+	 * in the same order. An empty array gives an empty sequence.
+	 */
+	private doubleValue_u[] toDoubleValues(double[] coordinates)
+	{
+		doubleValue_u[] values = new doubleValue_u[coordinates.length];
+		for (int i = 0; i < coordinates.length; i++)
+		{
+			values[i] = new doubleValue_u();
+			values[i].double_value(coordinates[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Wraps a failed plane-zone stub call, including an encoding failure, as an IMANException and
+	 * traces it when the journal is active. The exception is returned for the caller to throw.
+	 */
+	private IMANException wrapStubFailure(Exception e)
+	{
+		IMANException e1 = new IMANException(e);
+		if (Journal.assertActive())
+		{
+			Journal.printStackTrace(e1);
+		}
+		return e1;
 	}
 
 	/**
